readToday promises a day but hands back the full current time, down to the millisecond. Anyone who wants to group or filter by calendar day has to work out the day's boundaries alone, and time zones and clock changes make that easy to get wrong. Callers should be able to get the start of a day and the start of the following one, in a zone they choose. readToday itself must keep its present result.

readToday is a bare new Date(), so its result carries hours, minutes, seconds and milliseconds. Two calls on the same afternoon give values that are not equal, although both mean the same day. A Date also holds no zone, so nothing in the result says whose today it is. The need is for the two edges of a calendar day, with the zone stated by the caller.

Making readToday return midnight would suit its name, but it would change the result for anyone who uses it as a timestamp, and it would have to pick a zone silently. I leave its body alone and give it a comment that says what it returns. The boundaries come from two new methods, startOfDay and startOfNextDay. Both take the moment as an argument instead of reading the clock themselves. If each read the clock, a pair of calls that straddled midnight could describe two different days. With one moment passed to both, the range is always consistent, and the results can be tested with fixed inputs.

Take a moment of 1710513000000, which is 14:30 UTC on 15 March 2024. If the clock shows that, readToday returns exactly that value, now and afterwards. With the new methods and UTC, startOfDay gives 1710460800000 and startOfNextDay gives 1710547200000. For Asia/Tokyo the same moment is 23:30 local time, so the results are 1710428400000 and 1710514800000. The moment lies inside both ranges, but the ranges differ by nine hours, which is why the zone has to be a parameter.

Rounding the milliseconds down to a multiple of 86400000 would be shorter, but it is only right for UTC, and adding a fixed 24 hours for the next day fails when clocks change. In America/New_York, 10 March 2024 lasts 23 hours. So I go through LocalDate, add the day there, and only then convert with atStartOfDay, which also picks the first valid time where a zone skips midnight. The upper edge is the first instant of the next day, so a day is tested with a start-inclusive, end-exclusive comparison and no last millisecond falls through. I build the Instant from getTime() because java.sql.Date is a Date whose toInstant() throws.

The shared arithmetic sits in one private helper, so both edges follow the same rule. The java.time imports and Date.from need Java 8 or later; the build's target level is probably high enough, but that should be checked. Tests should pin the UTC and Tokyo values above, the 23-hour New York day, and a moment exactly at midnight, which must be its own start of day. They should also confirm that the Date passed in is unchanged.

@@ -4,6 +4,9 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 public class ClockReporter {
@@ -235,10 +238,37 @@
 
     }
 
+    /**
+     * The result carries the current time of day as well as the day. Pass it to startOfDay and
+     * startOfNextDay to get the edges of the day it falls in.
+     */
     public Date readToday() {
         return new Date();
     }
 
+    /**
+     * Returns the first instant of the calendar day that moment falls in, as seen in zone. A
+     * moment that is already the first instant of its day comes back as an equal Date.
+     */
+    public Date startOfDay(Date moment, ZoneId zone) {
+        return dayBoundary(moment, zone, 0);
+    }
+
+    /**
+     * Returns the first instant of the day after the one moment falls in, as seen in zone. It is
+     * the exclusive upper edge of the day that startOfDay opens.
+     */
+    public Date startOfNextDay(Date moment, ZoneId zone) {
+        return dayBoundary(moment, zone, 1);
+    }
+
+    private Date dayBoundary(Date moment, ZoneId zone, int daysLater) {
+        // The days are added to the calendar date, not as 24-hour steps, because a day on which
+        // the clocks change is shorter or longer than that.
+        LocalDate day = Instant.ofEpochMilli(moment.getTime()).atZone(zone).toLocalDate();
+        return Date.from(day.plusDays(daysLater).atStartOfDay(zone).toInstant());
+    }
+
     public Date readNow() {
         return new Date();
     }
